The plug-in restart test manages its own scratch folder outside the plug-in's temporary storage. It creates the folder by hand, wraps the whole test in an extra try/finally only to remove it again, and relies on a project file utility for that cleanup. The result is an extra level of nesting around the real steps and a cleanup that could hide the actual assertion failure. The test should get that folder from the test framework, which creates and removes it, so the test body shows only what it checks. Every existing check must stay as it is.

The restart test needs two folders. One is the plug-in's temporary folder, resolved through richTextTemp(), which the plug-in must empty on start. The other is a folder outside it, which a symbolic link inside the temporary folder points to, so the test can prove that the cleanup deletes the link and does not follow it. Today that second folder comes from Files.createTempDirectory("outside"). Everything after it sits in a try block whose finally calls FileTools.deleteDirectory(outside.toFile()). The inner try/finally around the transient bundle stop and start sits inside that outer block.

This is the hand-rolled form of something JUnit Jupiter already offers. The class uses assertInstanceOf, so the Jupiter version in use is recent enough to have @TempDir. A parameter annotated with it gets a fresh directory before the test and has it deleted recursively afterwards, no matter how the test ends. The outer try exists only to delete one directory, and that job fits the parameter exactly.

The present form has three costs. The real steps sit one level deeper than they need to, and the bundle's own try/finally is nested in a block that has nothing to do with it. The test also depends on the utilities module only for this one call, and that import is used nowhere else in the class. Finally, if FileTools.deleteDirectory throws from the finally block, that exception would probably replace a failing assertFalse or assertTrue, so the report would show a cleanup problem instead of the real failure. JUnit keeps a test failure as the primary result and reports a temp-directory cleanup problem separately, so that masking goes away.

I also thought about keeping createTempDirectory and just flattening the code with a try-with-resources wrapper. Path is not AutoCloseable, though, so that would mean writing a small helper class inside a test, which is more code than the outer try it replaces. I also thought about using @TempDir for the plug-in's own temporary folder. That would be wrong. That folder's location is fixed by RichTextPlugin.getMetadataDir and RichTextOleControlSite.RICH_TEXT_TEMP, and the header comment says the tests follow the plug-in's choice of location. Only the outside folder is the test's own, so only that one moves to JUnit.

The checks stay the same. The nested sub folder with leftover.tmp, kept.txt inside the outside folder, the link sub/link pointing at the outside folder, the assertNotSame on the plug-in instance, the assertFalse on richTextTemp().exists() and the assertTrue on Files.exists(kept) all keep their values and order. For example, the link is created at richTextTemp()/sub/link and targets the outside folder. Under the present lines, a correct restart leaves no RichTextTemp, and kept.txt still exists when the last assertion runs. The outside folder is then deleted by FileTools at the end of the method. Under the new lines the same assertions see the same state, and the outside folder disappears when JUnit tears the test down instead. Only the folder's name changes, from an "outside" prefix to whatever JUnit chooses, and nothing in the test depends on that name.

One edge case needs thought: a broken cleanup that follows the link and deletes the outside folder's contents, or the folder itself. The assertTrue on Files.exists(kept) catches that first. JUnit's own deletion then finds little or nothing to remove, and any trouble it has is reported next to the real failure, not instead of it. If the plug-in's cleanup fails to remove the link, the link stays in the plug-in's folder after the test pointing at a deleted directory. The present code has the same result, so nothing gets worse.

Other parts of the class also have to change. The test method takes a Path parameter annotated with @TempDir, and org.junit.jupiter.api.io.TempDir has to be imported. The FileTools import becomes unused and goes. The comment about the test removing the outside folder itself would become false, so it is rewritten to say that JUnit owns and removes that folder. The comment explaining that start sits in finally for the benefit of later tests stays where it is, because that try/finally is still needed.

The change is local to the test. The bundle stop and start, the other two tests and the NOT_WINDOWS constant are untouched, and no production code is involved.

@@ -19,7 +19,6 @@
 import de.vw.exam.client.common.richtext.internal.RichTextPlugin;
 import de.vw.exam.client.common.richtext.update.DllUtil;
 import de.vw.exam.client.common.richtext.update.UpdateRichTextJob;
-import de.vw.exam.client.utilities.util.file.FileTools;
 
 import java.io.File;
 import java.nio.file.FileSystems;
@@ -38,6 +37,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
 
@@ -59,37 +59,31 @@
 	}
 
 	@Test
-	void startOfThePluginCleansRichTextTemp() throws Exception {
+	void startOfThePluginCleansRichTextTemp(@TempDir Path outside) throws Exception {
 		// A nested folder with a file in it makes the cleanup delete recursively instead of
 		// removing an empty folder.
 		Path sub = Files.createDirectories(richTextTemp().toPath().resolve("sub"));
 		Files.writeString(sub.resolve("leftover.tmp"), "left from a crash");
-		// a link to a folder outside is deleted, not followed
-		Path outside = Files.createTempDirectory("outside");
+		// A link to a folder outside is deleted, not followed. The outside folder belongs to
+		// JUnit, which removes it after the test, since the cleanup must leave it alone.
+		Path kept = Files.writeString(outside.resolve("kept.txt"), "not the plug-in's");
+		Files.createSymbolicLink(sub.resolve("link"), outside);
+		RichTextPlugin before = RichTextPlugin.getPlugin();
+		Bundle bundle = FrameworkUtil.getBundle(RichTextPlugin.class);
 		try {
-			Path kept = Files.writeString(outside.resolve("kept.txt"), "not the plug-in's");
-			Files.createSymbolicLink(sub.resolve("link"), outside);
-			RichTextPlugin before = RichTextPlugin.getPlugin();
-			Bundle bundle = FrameworkUtil.getBundle(RichTextPlugin.class);
-			try {
-				// A transient stop and start runs the plug-in's stop and start without changing
-				// the bundle's persistent start setting; start sits in finally so the bundle runs
-				// again for later tests even if stop throws.
-				bundle.stop(Bundle.STOP_TRANSIENT);
-			}
-			finally {
-				bundle.start(Bundle.START_TRANSIENT);
-			}
-			// A new plug-in object shows that start really ran again, so the missing folder is the
-			// work of that start.
-			assertNotSame(before, RichTextPlugin.getPlugin());
-			assertFalse(richTextTemp().exists(), "RichTextTemp deleted");
-			assertTrue(Files.exists(kept));
+			// A transient stop and start runs the plug-in's stop and start without changing
+			// the bundle's persistent start setting; start sits in finally so the bundle runs
+			// again for later tests even if stop throws.
+			bundle.stop(Bundle.STOP_TRANSIENT);
 		}
 		finally {
-			// The test removes the outside folder itself, since the cleanup must leave it alone.
-			FileTools.deleteDirectory(outside.toFile());
+			bundle.start(Bundle.START_TRANSIENT);
 		}
+		// A new plug-in object shows that start really ran again, so the missing folder is the
+		// work of that start.
+		assertNotSame(before, RichTextPlugin.getPlugin());
+		assertFalse(richTextTemp().exists(), "RichTextTemp deleted");
+		assertTrue(Files.exists(kept));
 	}
 
 	@Test
